Six text setters for Long fields (department, district, province, slip code, slip version and work period) each carry their own copy of the same conversion: blank text clears the field, anything else is parsed, and a parse failure becomes a BusinessException. The rules are explained in full on one of them only, and the rest point back to it. Please have that conversion stated once, so a later change to the rules cannot reach some fields and miss others. Setter names, signatures, accepted input, exceptions and resulting values must all stay as they are.

The six setters I am looking at are setCodigoDepartamentoAsString, setCodigoDistritoAsString, setCodigoProvinciaAsString, setCodigoSlipAsString, setPeriodoObraAsString and setVersionSlipAsString. Each opens a try, checks whether valor is null or trims to an empty string, assigns null in that case, otherwise assigns new Long(valor), and catches NumberFormatException to rethrow it inside a BusinessException. The only thing that differs in behaviour between them is the field that receives the result.

The cost of that repetition already shows in the comments. The department setter explains the trimming rule and what happens to the field on failure. The district setter says it follows the same rules as the department one, and the remaining four say they handle things like the other Long text setters. When a comment has to say that this code is the same as code somewhere else, the code itself should be saying it. As things stand, nothing but discipline keeps the six copies equal.

The rule is also subtle enough to be worth protecting. Trim is applied for the blank check only, and the untrimmed text goes to new Long. Somebody who decides one day that padded input should be accepted would have to find and alter six bodies, and missing one would give a bean where a padded department works and a padded district fails.

I will put the conversion in one private static method, convertirALong, which takes the text and returns a Long or null, and declares BusinessException. Each setter then becomes a single assignment from it. The method needs nothing from the instance, so static is honest about what it depends on, and the setter keeps the one thing that is really its own, the choice of field.

I considered having one setter delegate to another, or passing a field name and assigning reflectively, and neither is attractive. The first has no sensible meaning across different fields, and the second trades a compile-time check for a string. Returning the value and leaving the assignment in the setter is the smallest step that removes the duplication. I also want to stay with Long here: text setters that produce other types probably have a similar outline, but their parsing rules are their own, and folding them in would need a more general mechanism than this problem deserves.

The point that needs most care is what happens to the field when conversion fails. Today new Long(valor) throws before the assignment completes, so the earlier value survives. With the helper, the exception leaves convertirALong before the setter has anything to assign, so the earlier value survives in the same way. Suppose codigoSlip holds 7 and setCodigoSlipAsString receives "abc". Under the present lines the constructor throws NumberFormatException, the catch wraps it, the caller gets a BusinessException and codigoSlip is still 7. Under the new lines the wrapping happens inside the helper, the caller gets the same exception type built from the same cause, and codigoSlip is still 7.

For input that does not fail, setCodigoDepartamentoAsString("12") stores 12L both before and after, and "   " stores null both before and after, as does a null argument. The padded " 12 " is the interesting one: it passes the blank check, reaches new Long with its spaces, and ends in a BusinessException now. It has to end there afterwards too, so I pass valor on untouched and resist the temptation to tidy it with a trim.

I am keeping new Long rather than switching to Long.valueOf. The factory may return shared instances for small values, which is normally harmless, but it is a different result for any code that compares references, and this work is not meant to alter results. If the constructor is to be replaced some day, it will then be a change in one place.

In the helper I move the blank check outside the try, because neither the null comparison nor trim can throw NumberFormatException. The try then covers only the parse, which is the one operation that can fail that way. The observable behaviour does not depend on this, but it makes it obvious what the catch is for.

Visibility and naming matter a little. EarVO extends Ear, and a private method cannot be overridden by it or collide with a method it declares. SlipTest expects 10 from entradas and 2 from fechas on an anonymous Ear, which probably means it finds methods by their name pattern, though that still has to be checked. So I avoid the AsString ending for the helper and leave all six setters with their present names and signatures. If instances are stored through Java serialization, a private method also does not enter into the default version identifier, so saved data is not disturbed on that account.

The comments have to move along with the code. The explanation of trimming, wrapping and the preserved value belongs on the helper, where it now applies to every caller, and the short remarks that refer from one setter to another lose their purpose. I put the helper directly after setVersionSlipAsString, the last of the six, so it stays close to code that uses it. The only trace a caller could notice is one extra frame in the stack of a conversion failure.

A test should run all six setters through the same table: null, "", "   ", "12", " 12 " and "abc". It should assert null for the first three, 12L for the fourth, and a BusinessException for the last two. For the failing inputs it should start from a field that already holds a value and check that the value is still there afterwards, since that is the property most easily lost if somebody later rearranges the assignment. Checking each setter against its own getter also guards against the one mistake this refactoring invites, which is assigning the converted value to the wrong field.

@@ -168,34 +168,13 @@
 	public void setCodigoDepartamento(Long valor){  this.codigoDepartamento = valor;}
 
 	public void setCodigoDepartamentoAsString(String valor)throws BusinessException{		
-		try{
-			// Trim is used only for the blank check. "12" becomes 12L and "   " clears the field,
-			// but " 12 " is passed untrimmed to new Long, which throws NumberFormatException. That
-			// exception then surfaces as BusinessException.
-			if(valor == null || valor.trim().equals(""))
-				this.codigoDepartamento = null;
-			else
-				this.codigoDepartamento = new Long(valor);
-		}catch (NumberFormatException e){
-			// The conversion error is wrapped, so callers only have to handle BusinessException.
-			// The field keeps its previous value because the assignment never ran.
-			throw new BusinessException(e);
-		}
+		this.codigoDepartamento = convertirALong(valor);
 	} 
 
 	public void setCodigoDistrito(Long valor){  this.codigoDistrito = valor;} 
 
 	public void setCodigoDistritoAsString(String valor)throws BusinessException{		
-		try{
-			// Same rules as setCodigoDepartamentoAsString: blank clears the field, padded or
-			// non-numeric text ends in BusinessException.
-			if(valor == null || valor.trim().equals(""))
-				this.codigoDistrito = null;
-			else
-				this.codigoDistrito = new Long(valor);
-		}catch (NumberFormatException e){
-			throw new BusinessException(e);
-		}		
+		this.codigoDistrito = convertirALong(valor);
 	} 
 
 	public void setCodigoEstado(String valor){  this.codigoEstado = valor; } 
@@ -207,15 +186,7 @@
 	public void setCodigoProvincia(Long valor){  this.codigoProvincia = valor; }
 	
 	public void setCodigoProvinciaAsString(String valor)throws BusinessException{
-		try{
-			// Same blank-to-null and wrap-on-failure handling as the other Long text setters.
-			if(valor == null || valor.trim().equals(""))
-				this.codigoProvincia = null;
-			else
-				this.codigoProvincia = new Long(valor);
-		}catch (NumberFormatException e){
-			throw new BusinessException(e);
-		}
+		this.codigoProvincia = convertirALong(valor);
 	} 
 
 
@@ -230,15 +201,7 @@
 	public void setCodigoTipoSlip(String valor){  this.codigoTipoSlip = valor; } 
 	
 	public void setCodigoSlipAsString(String valor)throws BusinessException{
-		try{
-			// Same blank-to-null and wrap-on-failure handling as the other Long text setters.
-			if(valor == null || valor.trim().equals(""))
-				this.codigoSlip = null;
-			else 
-				this.codigoSlip = new Long(valor);
-		}catch (NumberFormatException e){
-			throw new BusinessException(e);
-		}
+		this.codigoSlip = convertirALong(valor);
 	} 
 
 	public void setCondicionesEspeciales(String valor){  this.condicionesEspeciales = valor; } 
@@ -311,15 +274,7 @@
 	public void setPeriodoObra(Long valor){  this.periodoObra = valor; } 
 
 	public void setPeriodoObraAsString(String valor)throws BusinessException{
-		try{
-			// Same blank-to-null and wrap-on-failure handling as the other Long text setters.
-			if (valor == null || valor.trim().equals(""))
-				this.periodoObra = null;
-			else
-				this.periodoObra = new Long(valor);
-		}catch (NumberFormatException e){
-			throw new BusinessException(e);
-		}
+		this.periodoObra = convertirALong(valor);
 	} 
 
 	public void setPropietarioObra(String valor){  this.propietarioObra = valor; } 
@@ -366,13 +321,22 @@
 	public void setVersionSlip(Long valor){  this.versionSlip = valor; }
 
 	public void setVersionSlipAsString(String valor)throws BusinessException{
+		this.versionSlip = convertirALong(valor);
+	}
+
+	/**
+	 * Converts the text input of the Long setters. Trim is used only for the blank check: "12"
+	 * becomes 12L and "   " becomes null, but " 12 " is passed untrimmed to new Long, which throws
+	 * NumberFormatException. That exception is wrapped, so callers only have to handle
+	 * BusinessException. On failure the calling setter never reaches its assignment, so the field
+	 * keeps its previous value.
+	 */
+	private static Long convertirALong(String valor)throws BusinessException{
+		if(valor == null || valor.trim().equals(""))
+			return null;
 		try{
-			// Same blank-to-null and wrap-on-failure handling as the other Long text setters.
-			if(valor == null || valor.trim().equals(""))
-				this.versionSlip = null;
-			else
-				this.versionSlip = new Long(valor);
-		}catch(NumberFormatException e){
+			return new Long(valor);
+		}catch (NumberFormatException e){
 			throw new BusinessException(e);
 		}
 	}
